A web flow stops listening after the first activity of any kind is destroyed, even if it is not the web container that flow opened. If the host activity or another flow's container closes first, the flow never queues its selector flow or reports its error. It can also act on another flow's container. Each flow should react only to the container opened for its own vic, and keep waiting until that container closes.

The constructor registers a NativeBridge.ActivityListener as soon as the flow is built, long before start() opens anything. On every onActivityDestroyed it reads flow ids when the activity is a WebContainerActivity or WebContainerPopupActivity. Then, whatever the activity was, it calls removeListener(this). The comment above the instanceof checks admits this: any other destroyed activity leaves both ids null, yet the listener is still removed. So one flow reacts to the first destruction it sees, not to the container it opened.

Two cases follow. In the first, the host activity or any unrelated screen is destroyed while the container is still open, or before it opens. The listener removes itself with both ids null, and when the real container later closes nothing is queued. In the second, several WebFlow instances exist at once, and Event preloads one of them. Flow A with vic "a" is built, and flow B with vic "b" is started. When B's container closes with flowId "x", A's listener also runs. It checks "x" against A's own selector_flows, may insert A's selector flow, and then removes itself. When A is started later and its container closes with a flowId A does list, A no longer hears it.

The container already tells us which flow opened it. start() always puts the vic into the intent, after createIntent, so even subclass intents carry it. I want a small private check: the destroyed activity must be one of the two container classes, and its getIntent() must carry a "vic" extra equal to config.getVic(). When the check fails, the listener logs that and returns before touching any ids and without removing itself. When it passes, the existing logic runs unchanged: flowId takes precedence, unlisted flow ids do nothing, the error is reported only when there is no flowId, and the listener is then removed. I considered matching by flowId against this flow's selector flows. That cannot tell two flows apart when they share selector names, and it does not help the no-flowId error path. The vic is what WebContainerActivity already uses to find the preloaded view, so it is the natural key.

For edge cases, a null intent or a missing "vic" extra counts as not ours, so we keep listening instead of misattributing. If two flows ever share a vic, both still react, as they do today. retire() still unregisters explicitly. The header comment says the listener acts on the first destroyed activity, and the inline comment says unrelated activities still remove it. Both become false, so I have to reword them.

A test should build two flows with different vics and destroy a plain activity first, then B's container. Neither event should make A insert a selector flow, notify an error, or drop its listener. Then A's container should close with a listed flowId, and that flowId should be inserted into the scheduler exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens a web container activity for a fullscreen or popup config, and once a container closes,
  * queues the selector flow it chose. The constructor registers a NativeBridge listener through the
- * scheduler, which must be a FlowRunner. On the first destroyed activity, the listener builds the
- * named selector flow through the factory, inserts it into the scheduler, and then unregisters
- * itself. preLoad builds a web view ahead of time and keeps it in a static table keyed by vic for
+ * scheduler, which must be a FlowRunner. When the web container opened for this flow's vic is
+ * destroyed, the listener builds the named selector flow through the factory, inserts it into the
+ * scheduler, and then unregisters itself; other destroyed activities are ignored and the listener
+ * stays registered. preLoad builds a web view ahead of time and keeps it in a static table keyed by vic for
  * getView.
  */
 package com.obrorio.android.flow;
@@ -60,10 +61,14 @@
         TaskQueue.getInstance().checkThread();
         String className = activity.getClass().getName();
         logger.debug("onActivityDestroyed: " + className);
+        // Only the container opened for this flow's vic carries its outcome. Any other destroyed
+        // activity, including a container of another WebFlow, leaves the listener registered.
+        if (!isOwnContainer(activity)) {
+          logger.debug("not our container, keep listening");
+          return;
+        }
         String flowId = null;
         String accountFlowId = null;
-        // Only the two web container activities carry flow ids. Any other destroyed activity
-        // leaves both ids null, yet the listener is still removed below.
         if (activity instanceof WebContainerActivity) {
           flowId = ((WebContainerActivity)activity).getFlowId();
           accountFlowId = ((WebContainerActivity)activity).getCustomerFlowId();
@@ -152,6 +157,23 @@
     return config.hasSelectorFlow(name);
   }
 
+  /**
+   * Tells whether a destroyed activity is a web container opened for this flow's vic. start puts
+   * the vic into the intent, so the container's intent still carries it.
+   */
+  private boolean isOwnContainer(Activity activity) {
+    if (!(activity instanceof WebContainerActivity)
+        && !(activity instanceof WebContainerPopupActivity)) {
+      return false;
+    }
+    Intent intent = activity.getIntent();
+    if (intent == null || config == null) {
+      return false;
+    }
+    String vic = intent.getStringExtra("vic");
+    return vic != null && vic.equals(config.getVic());
+  }
+
   public final void addSelectedFlow(String name) {
     TaskQueue.getInstance().checkThread();
     logger.debug("addSelectedFlow: " + name);
